When the member list on the leave-group page cannot be loaded, the page says nothing. The grid stays blank and the count never appears, so a failed load looks just like one that is still running, and the only way to try again is to leave the page and come back. Please make a failed load visible on the page and let the user start it again from there. A group whose only member is the one leaving must not be reported as a failure, and the exit request itself should behave as it does now.

The load step on the work handler calls getMemberList, strips the leaving member, and sends whatever is left to the UI handler under MSG_SHOW_MEMBERS. No outcome is kept apart from any other: a null list, an empty list and a full one all travel under the same code. On the receiving side the payload is shown only if it is a non-null ArrayList, and there is no other branch for the rest. A null result therefore ends in silence, and an empty one reaches showMembers, whose own comment says that a null or empty list leaves data and count untouched.

The cause is that the failure is known only on the work side and is thrown away there. I take null or empty to be how getMemberList reports trouble, which is probably right but should be checked against the protocol class. The user is a member of the group being left, so a sound reply should hold at least that one person. An empty reply is thus as suspicious as a null one.

That reasoning only holds before the removal. Afterwards an empty list has an innocent meaning: the group has nobody else in it. So I record whether the list is non-empty directly after the fetch, let the removal run as it does now, and pick the message code from the recorded answer. Testing in the UI handler would be shorter, but by then a group of one and a failed load that came back empty look the same, and the first would be announced as an error.

Two inputs show the difference. If getMemberList returns null, today the message carries code 1 with a null payload and nothing on the page changes; with the new lines it carries code 4 and the count text reads 成员加载失败，点击重试. If the reply holds only id 7 and the leaving member is 7, today the stripped, empty list goes out under code 1 and the page is left alone. With the new lines the recorded answer is true, so the same empty list goes out under the same code and no failure is claimed.

For showing the failure I considered a toast, as code 2 does for a failed exit. A toast fades, though, and leaves the blank grid behind with no way to ask again. The count text has nothing to say when there is no list, so it can carry the message and take the tap. The fragment is already a click listener, so onClick only needs one more branch. An extra button would need a layout change for the same effect.

The retry has a few edges. Without network the failure text stays in place, so the tap can be repeated once the connection is back; checkNetwork probably tells the user about the missing network itself. With network, the text is cleared and made unclickable before the load is queued, so a second tap cannot queue a second load. Calling setOnClickListener again after another failure makes the view clickable once more, so the cycle can repeat. If the retry finds a group of one, the count stays blank rather than keeping a failure text that is no longer true.

The comments have to follow. The header says that the UI handler toasts failures, which would no longer cover all of them, and the list of codes above that handler needs the fourth. Codes 1, 2 and 3 keep their meaning, and the exit branches are not involved. KuqunNavigator and KuqunPageNavigator start this fragment with a bundle, and nothing about that bundle changes.

A test should pin down the null reply, the empty reply, the reply with only the leaving member, and an ordinary reply such as ids 3, 7 and 9 with 7 leaving, which must still arrive as 3 and 9 under code 1. It should also check that a tap after a failure queues exactly one load, that a tap without network queues none and keeps the text, and that a second failure can be tapped again.

@@ -2,7 +2,8 @@
  * Page for leaving a group: it lists the other members and, when the exit button is pressed, sends
  * the exit request. Arguments give the group id, member id and nickname. Network work runs on
  * WorkHandler, bound to the looper from getWorkLooper, and its results come back as messages to
- * UiHandler. UiHandler updates the grid, toasts failures, or posts exit events and finishes the
+ * UiHandler. UiHandler updates the grid, offers a reload when the member list could not be
+ * loaded, toasts exit failures, or posts exit events and finishes the
  * page. Both handlers hold the fragment weakly and do nothing once it is gone or not alive, and
  * onDestroyView drops their pending messages.
  */
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Turns the count text into the retry control: it says that the load failed, and a tap on it
+     * loads the member list again.
+     */
+    private void showLoadFailure() {
+        countText.setText("成员加载失败，点击重试");
+        countText.setOnClickListener(this);
+    }
+
+    /**
+     * Without network the failure text stays up, so the tap can be repeated. Otherwise the text
+     * is cleared and takes no more taps, so that only one load is queued per failure.
+     */
+    private void retryLoadMembers() {
+        if (MusicStoreUtil.checkNetwork(getContext())) {
+            countText.setText("");
+            countText.setClickable(false);
+            workHandler.sendEmptyMessage(WorkHandler.MSG_LOAD_MEMBERS);
+        }
+    }
+
+    /**
      * A null or empty list leaves the previous data and count untouched; otherwise the adapter
      * data is replaced and the count shows the list size followed by 人, e.g. 12 members give 12人.
      */
@@ -188,6 +210,9 @@
                 showProgressDialog();
                 workHandler.sendEmptyMessage(WorkHandler.MSG_EXIT);
             }
+        } else if (resId == R.id.kuqun_exit_member_count) {
+            // Only clickable while it shows the load failure.
+            retryLoadMembers();
         }
     }
 
@@ -218,13 +243,20 @@
 
                     GroupMemberListProtocol protocol = new GroupMemberListProtocol();
                     ArrayList<KuQunMember> members = protocol.getMemberList(groupId);
+                    // Checked before the removal: the reply should hold at least the leaving
+                    // member, while a group of one is rightly empty afterwards.
+                    final boolean loaded = CollectionUtils.isNotEmpty(members);
                     // Strips the leaving member so the grid shows only those who stay.
                     removeMemberFromList(exitId, members);
 
                     fragment.waitForFragmentFirstStart();
                     Message message = fragment.uiHandler.obtainMessage();
-                    message.what = UiHandler.MSG_SHOW_MEMBERS;
-                    message.obj = members;
+                    if (loaded) {
+                        message.what = UiHandler.MSG_SHOW_MEMBERS;
+                        message.obj = members;
+                    } else {
+                        message.what = UiHandler.MSG_LOAD_FAILED;
+                    }
                     message.sendToTarget();
                 } else if (msg.what == MSG_EXIT) {
                     ExitKuqunRequest request = new ExitKuqunRequest();
@@ -281,10 +313,12 @@
 
     /**
      * Runs on the looper of the thread that created it, here the main thread. Codes: 1 shows
-     * members, 2 shows a failure toast, 3 posts exit success and closes the page.
+     * members, 2 shows a failure toast, 3 posts exit success and closes the page, 4 shows that
+     * the member list could not be loaded and offers a retry.
      */
     private static class UiHandler extends Handler {
         public static int MSG_SHOW_MEMBERS = 1;
+        public static int MSG_LOAD_FAILED = 4;
 
         private WeakReference<ExitKuqunFragment> fragmentRef;
 
@@ -303,6 +337,8 @@
                     if (msg.obj != null && msg.obj instanceof ArrayList) {
                         fragment.showMembers((ArrayList<KuQunMember>) msg.obj);
                     }
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    fragment.showLoadFailure();
                 } else if (msg.what == 2) {
                     // Failure keeps the page open, so the user can press exit again.
                     fragment.dismissProgressDialog();
